Opening an existing overtime request for editing does not always show that request's own values. If the stored reason is not one of the fixed reasons, the form ignores it and leaves another one selected. A duration that is not a whole number of minutes is cut down, so 1.33 hours appears as 1 h 19 min. An edit can therefore alter things the user never touched. The form should offer and preselect the stored reason whenever there is one, and show the duration to the nearest minute, up to the 23 h 59 min the picker can hold. New requests must behave as before.

The form is used for new requests and for editing, and in the second case `initHoraExtra` copies the values of the given `HoraExtra` into the views. I expect that copy to be faithful, because a user who only wants to correct the comment has no reason to check the other fields. Two of the values are not copied faithfully at present: the reason and the duration.

The reason is looked up with `motivos.indexOf(horaExtra.reason)`, and `setSelection` is called only when the result is not -1. The list is filled from string resources, so it contains labels in the language the device uses now. A request stored under another language, or with wording that has since changed, matches nothing. The spinner then keeps its current selection, which for a freshly set adapter is normally the first entry. The selected label probably becomes the reason that is sent, so the stored one is replaced without any sign on screen.

The duration has a smaller flaw of the same sort. The hour comes from `horaExtra.hours.toInt()` and the minute from `(horaExtra.hours * 60).rem(60).toInt()`, and both conversions truncate. Decimal hours often cannot express a minute exactly: 20 minutes is a third of an hour, so any stored decimal is slightly off. When it is off on the low side, the form shows one minute too few.

Take a request with 1.33 hours and a reason that equals none of the labels. Today the product is 79.8, the remainder is 19.8, and the picker shows 1 h 19 min, while the reason lookup gives -1 and the spinner stays where it is. With the new code 79.8 rounds to 80, which gives 1 h 20 min, and the stored reason is the last entry in the list and is selected. A request with 2.5 hours gives 150 minutes and shows 2 h 30 min both before and after.

For the reason, I add the stored text to `motivos` as one more entry, directly after the fixed labels and before the adapter is created. The existing lookup in `initHoraExtra` then finds it with no special case. The alternative is to keep the unmatched reason in a separate field and send it unless the user picks something else, but then the spinner would show one reason while the form holds another. Translating the stored text back to a current label is not possible either, since nothing in the request says which label it came from.

The extra entry goes last so that the fixed labels keep their positions. It is added only when the list does not already contain it, so a request with a known reason shows no duplicate. Because `motivos` is cleared and refilled each time the view is created, the entry is rebuilt together with the labels and does not pile up. A blank reason is not added, since an empty row would be a poor choice to offer, and in that case the selection stays as it does today. For a new request `horaExtra` is null, so nothing is added.

For the duration, I compute the total in minutes once, round it, and derive both hour and minute from that total. Rounding only the minute part would be wrong near a full hour. With 1.999 hours the product is 119.94, so the minute part of 59.94 would round to 60, which is not a valid minute, while the hour stayed at 1. Working from the total gives 120 minutes and therefore 2 h 00 min.

Rounding the total creates one new edge at the top of the range. A value such as 23.995 hours gives 1439.7 minutes, which rounds to 1440 and would ask the picker for hour 24. I limit the total to 23 h 59 min, the longest duration a 24-hour picker can show. The same limit applies to stored values of a day or more. For 24.5 hours the present lines pass hour 24 and minute 30 to the picker, whereas the new ones pass 23 and 59, which is the closest value it can represent.

The signature of `newInstance` does not need to change. `OvertimeActivity` passes its `horaExtra` to `newInstance`, and that call keeps working as it is. The one new import is `roundToInt` from the Kotlin standard library, which is defined for both `Float` and `Double`, so it suits `hours` in either decimal type. The comments on the list and on the lookup have to follow, because the list is no longer made of localized labels alone.

Tests should open the form with an unknown reason and check that it is the last entry and is selected, then with a known reason and check that no entry is added. For the duration they should pin 1.33, 1.999, 2.5 and 23.995 hours, which have to show 1:20, 2:00, 2:30 and 23:59. A form opened without a request should offer only the fixed labels. It still has to be checked on a device that a long stored reason is readable in the spinner layout.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The overtime form: reason, date, duration and comment. Continue opens the summary, which sends
@@ -44,6 +45,8 @@
     var horaExtra: HoraExtra? = null
     /**
      * Its order matches the spinner positions, because the adapter is built from this same list.
+     * When editing, a stored reason that equals none of the fixed labels follows them as the last
+     * entry.
      */
     private val motivos = ArrayList<String>()
     private var motivo: String = ""
@@ -75,6 +78,8 @@
             R.string.finalizar_entrega, R.string.terminar_licitacion, R.string.trabajo_pendiente,
             R.string.requerimiento_cliente, R.string.requerimiento_empresa, R.string.imprevisto, R.string.otro
         ).forEach { motivos.add(getString(it)) }
+        // Before the adapter is created, so the stored reason is one of its items from the start.
+        horaExtra?.let { addMotivoGuardado(it) }
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_solicitudes, motivos)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerMotivo.adapter = adapter
@@ -99,17 +104,36 @@
 
     private fun initHoraExtra(horaExtra: HoraExtra) {
         binding.etComentario.setText(horaExtra.observations)
-        // hours is decimal: for example, 2.5 sets hour 2 and minute (2.5 * 60) rem 60 = 30.
-        binding.timePicker.hour = horaExtra.hours.toInt()
-        binding.timePicker.minute = (horaExtra.hours * 60).rem(60).toInt()
+        initDuracion(horaExtra)
         // Keeps the yyyy-MM-dd prefix of a longer timestamp. An empty date leaves fecha empty and
         // the label untouched.
         fecha = horaExtra.date.take(10)
         if (fecha.isNotEmpty()) binding.tvDate.text = convertDate(fecha)
-        // The stored reason must equal one of the localized labels. Otherwise indexOf gives -1 and
-        // the spinner selection is left as it is.
+        // addMotivoGuardado has put every stored reason in the list, so indexOf gives -1 only for a
+        // blank one. The spinner selection is then left as it is.
         val i = motivos.indexOf(horaExtra.reason)
         if (i != -1) binding.spinnerMotivo.setSelection(i)
+    }
+
+    /**
+     * Offers the reason of the request being edited even when no fixed label equals it, for example
+     * because it was stored in another language. It goes last, so the fixed labels keep their
+     * positions.
+     */
+    private fun addMotivoGuardado(horaExtra: HoraExtra) {
+        val guardado = horaExtra.reason
+        if (!guardado.isNullOrBlank() && guardado !in motivos) motivos.add(guardado)
+    }
+
+    /**
+     * hours is decimal: for example, 2.5 is 150 minutes and sets hour 2 and minute 30.
+     */
+    private fun initDuracion(horaExtra: HoraExtra) {
+        // Rounded, because decimal hours seldom hit a minute exactly: 1.33 * 60 = 79.8 stands for
+        // 80 minutes. Hour and minute both come from the rounded total, so 1.999 sets 2:00.
+        val minutos = (horaExtra.hours * 60).roundToInt().coerceAtMost(MAX_MINUTOS)
+        binding.timePicker.hour = minutos / 60
+        binding.timePicker.minute = minutos % 60
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -157,6 +181,11 @@
     companion object {
         private const val ARG_HORA_EXTRA = "hora_extra"
 
+        /**
+         * The longest duration the 24-hour time picker can show: 23 h 59 min.
+         */
+        private const val MAX_MINUTOS = 23 * 60 + 59
+
         @JvmStatic
         fun newInstance(horaExtra: HoraExtra? = null) = OvertimeFragment().apply {
             // An absent request leaves the Bundle empty, so the lookup in onCreate yields null.
